A page's web storage can only be cleared as a whole. The storage message carries an instance id, and handling it wipes the data of every site, so an app that wants to reset one site also loses the saved state of all the others. Let the message optionally carry, after the id, a list of web addresses, and clear only the sites those addresses belong to. An empty list should clear nothing. An address without a scheme or host should give an error reply, with nothing deleted. Messages with only an id must keep clearing everything.

The fallback branch of onMessage handles storage. It takes element 0 of the incoming list as a nullable number, looks up a WebStorage with it and calls deleteAllData. Nothing else in the list is read, so a sender has no way to narrow the request. Signing a user out of one site and wiping every other site are the same operation here, which is a blunt tool for an app that shows several sites.

The platform class already has the narrower operation: WebStorage offers deleteOrigin, which takes an origin string. The need is therefore only to let the message say which origins are meant. I add an optional element 1, a list of addresses. I prefer this to a new kind, because the target, the lookup and the reply shape are identical, and a new kind would repeat the whole branch for one different call. A constructor option would be wrong as well, since the choice belongs to each message and not to the handler's lifetime.

Compatibility rests on absence. A list holding just the id has no element 1, so I read it with getOrNull, and a missing or null value means no restriction and still leads to deleteAllData. The visible difference for existing senders is that a second element, ignored today, now has meaning. The senders probably pass only the id, but the Dart side still has to be checked, and it also has to learn to send the list before anyone benefits.

An empty list must not be folded into the missing case. A sender that computes a selection and ends up with none would otherwise erase everything, which is the worst possible reading. With null as the only sign for "all", an empty list simply loops zero times and gets the ordinary success reply. For the same reason a second element of the wrong type must fail and not be treated as absent. The cast to a nullable List throws in that case, and because I read the origins inside the try, the failure goes through k_2.a into an error reply.

Callers are likely to hold a page address and not a bare origin, so I reduce each entry to scheme, host and explicit port using Uri, which the file already works with. Path, query and any user details fall away. If the scheme or host is missing, the helper throws an IllegalArgumentException that quotes the address. I do not add or strip default ports, nor change letter case; the origin keeps what the address says. Two entries for the same site cause a repeated delete, which is harmless.

All entries are converted before the first deletion. If I converted and deleted in one loop, a bad third entry would produce an error after two sites had already been cleared, and the sender could not tell what happened. Converting the whole list first means an invalid message leaves the storage untouched. This does not make the deletions themselves atomic, and I do not claim that it does.

Take the message [7]. Today it clears all data of instance 7 and replies [null], and it does exactly that afterwards. Now take [7, list], where the list holds one https address with port 8443, a path and a query. Today the list is ignored and everything is wiped. Afterwards deleteOrigin receives only the scheme, host and :8443, and the reply is again [null]. With [7, empty list], today's result is a full wipe, while the new result is no deletion at all and the same [null].

A test should pin down those three messages, plus a list with one good address and one lacking a scheme, expecting an error reply and no delete call of either sort. An explicit null in second place should behave like the bare id. How much deleteOrigin removes is decided by the platform, and its coverage may be narrower than that of deleteAllData on some versions, so that deserves a check on a device. The comments that describe a full wipe also have to change, since they would no longer be true for every message.

@@ -4,7 +4,8 @@
  * target fails with a ClassCastException at the first cast. onMessage carries most of the logic:
  * it reads positional arguments from a list, calls the target, and replies with either a result or
  * a list produced by an error helper. then turns a messaging RPC response bundle into a token
- * string or an IOException. a and b only forward to the target.
+ * string or an IOException. a and b only forward to the target. Clearing web storage can be limited
+ * to the origins named in the message.
  */
 package unnamed
 
@@ -93,7 +94,8 @@
 
     /**
      * Every branch except kind 3 calls reply exactly once, with errors caught and wrapped. The
-     * else branch handles every kind not matched above.
+     * else branch handles every kind not matched above; its message is the instance id, optionally
+     * followed by a list of web addresses whose origins alone are to be cleared.
      */
     override fun onMessage(o: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         when (kind) {
@@ -298,20 +300,50 @@
             else -> {
                 val api = target as k_2.w_2
                 var wrapped: ArrayList<Any?> = ArrayList()
-                val number = (o as ArrayList<*>)[0] as Number?
-                try {
-                    val id = number?.toLong()
-                    // The WebStorage instance is looked up by id and all of its data is deleted; a
-                    // missing instance yields an error reply.
+                val args = o as ArrayList<*>
+                val number = args[0] as Number?
+                try {
+                    val id = number?.toLong()
+                    // All origins are read before anything is deleted, so a bad address yields an
+                    // error reply and leaves the storage untouched.
+                    val origins = originsFrom(args)
+                    // The WebStorage instance is looked up by id; a missing instance yields an
+                    // error reply.
                     val storage = Objects.requireNonNull<WebStorage>((api as x0_2).a.g(id) as WebStorage?)
-                    storage.deleteAllData()
-                    wrapped.add(0, null)
-                } catch (e: Throwable) {
-                    wrapped = k_2.a(e)
-                }
-                reply.reply(wrapped)
-            }
-        }
+                    if (origins == null) {
+                        storage.deleteAllData()
+                    } else {
+                        // An empty list deletes nothing.
+                        origins.forEach { storage.deleteOrigin(it) }
+                    }
+                    wrapped.add(0, null)
+                } catch (e: Throwable) {
+                    wrapped = k_2.a(e)
+                }
+                reply.reply(wrapped)
+            }
+        }
+    }
+
+    /**
+     * Reads the optional address list that follows the id in a storage message. A missing or null
+     * list gives null, which stands for all origins.
+     */
+    private fun originsFrom(args: List<*>): List<String>? {
+        val addresses = args.getOrNull(1) as List<*>? ?: return null
+        return addresses.map { originOf(it as String) }
+    }
+
+    /** Reduces a web address to scheme, host and, when the address names one, port. */
+    private fun originOf(address: String): String {
+        val uri = Uri.parse(address)
+        val scheme = uri.scheme
+        val host = uri.host
+        if (scheme.isNullOrEmpty() || host.isNullOrEmpty()) {
+            throw IllegalArgumentException("Not a web address: $address")
+        }
+        // Uri reports a missing port as -1.
+        return if (uri.port == -1) "$scheme://$host" else "$scheme://$host:${uri.port}"
     }
 
     /**
